A command that adds a document to a supplier can be filled in only partly, and nothing says so: a blank container path is accepted like any other. Code that prepares load files should be able to ask a command which of its four values are still blank, named as they appear in the XML, so gaps can be found before loading. Setting and loading values must work as before.

The setter for the container path assigns its argument to `docContainerPath` and hands the same argument back. There is no check in between, so a null, an empty string or a run of spaces is stored as readily as a real path. The other three values, supplier type, organization and document number, are probably handled the same way. A caller who wants to know whether a command is complete has to read every value and repeat the same test, then work out for itself what to call the gap in a message.

I want the command to answer that question itself, through a new method, `findBlankElements`, which returns a list of names. A plain yes or no would be smaller, but it would leave the caller searching for the gap. I also considered rejecting blanks in the setters. That would break callers who legitimately pass an empty value today, and it would say nothing about a value that was never set. Reporting on request leaves the decision with the caller, who may well accept a blank container path in some loads.

The names in the list are the XML element names, such as `csvdocNumber`, because whoever corrects a load file looks for those and not for Java fields. They are written out as literals, so they have to match the `XStreamAlias` values on the fields exactly, including the uneven capitals; that is the one thing to check by eye. Reading the annotations by reflection would avoid the duplication, but it is heavy machinery for four fixed names. I start the method name with "find" and not "get", so that bean-style tools do not take the result for a fifth property. No field is introduced, so the XML that XStream maps should not change.

For the test itself, `StringUtils.isBlank` fits: it comes from the same commons-lang library as the builders already imported, and it treats null, empty and whitespace-only text alike. Null matters because a value can be set to null explicitly, and probably also because an element can be absent when XML is read. Take a command whose first three values are filled and whose container path is two spaces. Today the setter returns those two spaces and nothing marks them as a gap; with the method, the list holds just `csvdocContainerPath`, and the stored spaces stay untouched. If the document number is null as well, the list is `csvdocNumber` followed by `csvdocContainerPath`.

A test should pin down the empty list for a fully filled command, all four names in order for one whose values are all blank, and each value blanked alone, with null, empty and whitespace variants. It should also compare the names with the elements XStream really writes, so a later alias change cannot drift away unnoticed. The handler stays outside the report, since it is not one of the four values the caller supplies. Each call builds a fresh list, so a caller may alter the result without affecting the command.

@@ -12,6 +12,10 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -148,6 +152,33 @@
     this.docContainerPath = docContainerPath ;
 
     return docContainerPath ;
+  }
+
+  /**
+   * * Names of the XML elements whose value is still blank
+   * 
+   * A value is blank when it is null, empty or only white space. The handler is not reported.
+   * 
+   * @return List of element names in declaration order, empty when all four values are filled
+   */
+  public  List<String> findBlankElements() {
+    List<String> blankElements = new ArrayList<String>();
+
+    // These names must stay the same as the XStreamAlias values of the fields.
+    if (StringUtils.isBlank(SupplierType)) {
+      blankElements.add("csvSupplierType");
+    }
+    if (StringUtils.isBlank(organization)) {
+      blankElements.add("csvorganization");
+    }
+    if (StringUtils.isBlank(docNumber)) {
+      blankElements.add("csvdocNumber");
+    }
+    if (StringUtils.isBlank(docContainerPath)) {
+      blankElements.add("csvdocContainerPath");
+    }
+
+    return blankElements;
   }
 
   @Override
